The thread factory only turns the daemon flag on and never turns it off. A new thread copies the daemon status of whichever thread creates it, so pools meant to be non-daemon get daemon workers when a daemon thread first submits work. Every created thread should follow the factory's own setting.

Today `newThread` builds the thread with `new Thread(runnable)` and then calls `thread.setDaemon(true)` only when `useDeamon` is true. When the flag is false it does nothing. A freshly built `Thread` takes its daemon status from the thread that constructs it, so for a non-daemon factory the result depends on the caller. Executors create their workers lazily, on the thread that submits a task. A factory left at the default `useDeamon = false` therefore yields daemon workers whenever the first submission comes from a daemon thread, such as a worker of another daemon pool. The cache writer executor and the system scheduler are built this way, with no daemon setting. So they probably run on daemon threads in that situation, and the JVM can exit under them while they still have work queued.

The fix is to set the flag on every thread to the factory's value: `thread.setDaemon(useDeamon)` in place of the one-sided `if`. I considered capturing the creator's status or adding a third "inherit" mode, but nothing in the class suggests that inheriting is wanted. The field already has a definite default of false, and `useDeamon(Boolean)` reads as an explicit choice. I also document the field, so its meaning as "the daemon flag of every thread" is stated where it is declared.

Edge cases: the thread is not started yet, so `setDaemon` cannot throw `IllegalThreadStateException` here. A null passed to `useDeamon` still fails with a `NullPointerException` when it is unboxed in `newThread`, just as the old `if (useDeamon)` did, so that behaviour stays the same. Factories that set `useDeamon(true)` behave exactly as before. Names, priority and the uncaught exception handler are untouched.

Examples: a default factory whose `newThread` is called from a daemon thread gives a daemon thread today and a non-daemon thread after the fix. Called from the main thread, it gives a non-daemon thread in both cases. A test should create threads from inside a daemon thread and check `isDaemon()` against the factory setting, for both true and false.

@@ -23,6 +23,10 @@
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final int threadPriority;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * Daemon flag applied to every thread this factory creates. It is set explicitly on each
+     * thread, so the result does not depend on whether the calling thread is a daemon.
+     */
     private Boolean useDeamon = false;
     private static String factoryName = "";
 
@@ -60,9 +64,10 @@
         // "thread-default-dumplog" is used.
         thread.setUncaughtExceptionHandler(Optional.ofNullable(uncaughtExceptionHandler).orElse(AG_DEFAULT_UNCAUGHT_EXCEPTION_HANDLER));
 
-        if (useDeamon){
-            thread.setDaemon(true);
-        }
+        // A new Thread inherits the daemon flag of the thread that constructs it. Set it
+        // explicitly either way, so a non-daemon factory used from a daemon thread (for example
+        // inside another pool's worker) still yields non-daemon threads that keep the JVM alive.
+        thread.setDaemon(useDeamon);
         
         thread.setPriority(threadPriority);
         return thread;
